The corner-clipping check for the round-angle image view is tied to one size. It draws a single 40 by 30 view, and the bottom-right corner (39, 29) is hard-coded. It also proves that no whole edge is cut only on the top edge. A clipping bug that used the wrong width or height, or that ate into the bottom, left or right edge, would still pass. The view is used at many sizes, so the test should cover wide, tall and square shapes and check the middle of every edge. The existing 40 by 30 case should be kept as it is.

Today the test builds a RoundAngleImageView with a red background and measures it exactly at 40 by 30. It lays it out at (0, 0, 40, 30), draws it into an ARGB_8888 bitmap of the same size, and reads pixels back. The four corners come from a literal array, {0, 0}, {39, 0}, {0, 29} and {39, 29}, and each must have alpha 0. Then two pixels must be exactly Color.RED: the centre (20, 15) and the middle of the top edge (20, 0). The comment says the second check is there so that "only the corners are cut and not whole edges".

That covers only part of what the comment promises. Only the top edge is checked for being intact. If the clipping path reached too far along the bottom edge, or down the left or right side, the test would not notice. The corner coordinates are also fixed numbers, so the test says nothing about a view whose width and height differ from 40 and 30. A view that computed its corners from a stale or swapped dimension would look correct at this one size and wrong at others. A swap of 40 and 30 would leave a visible red wedge at a corner in a tall view.

What I want is the same kind of check at a few shapes. I'll use a wide one, a tall one and a square one, each checked at all four corners and at the middle of all four edges. The existing 40 by 30 case stays exactly as strong as it is now. That means the same four corners at alpha 0 and the same two red pixels at (20, 15) and (20, 0).

The measure, layout, createBitmap and draw sequence would otherwise be copied for every size, so I'll move it into a private static helper that takes a view, a width and a height and returns the drawn bitmap. The corner loop becomes a second helper. It takes the corner coordinates from the bitmap itself, as getWidth() - 1 and getHeight() - 1, so the bottom-right pixel is no longer a literal. A third tiny helper builds the red view, because every case starts from the same widget state. For 40 by 30 the corner helper still checks (0, 0), (39, 0), (0, 29) and (39, 29), the very pixels the old loop checked, so the existing test keeps its meaning.

I considered simply adding more literal getPixel lines to the existing test at 40 by 30. That would cover the other edges but still leave the size fixed, and at 40 by 30 the left and right edge midpoints sit only 15 pixels from the corners. A larger radius would make such a check depend on the radius more than on the clipping logic. I also considered turning the existing test into a loop over sizes. But the 40 by 30 case and its comment document a known-good baseline. I prefer to keep it as its own test and add a separate test for the other shapes.

For the new test I pick 120 by 60, 60 by 120 and 80 by 80. The smallest half-dimension among them is 30. In the current test the top-edge midpoint at x = 20 is already red, so the horizontal corner radius is probably below 20. The vertical radius is probably the same or similar, so edge midpoints at least 29 pixels from every corner should fall clear of the cut. Whether the radii really match still has to be checked against the widget's defaults. If they do not, the sizes can grow without changing the shape of the test.

Each shape gets a fresh view from the factory helper rather than reusing one view. Re-measuring a single view at three sizes could hide a bug where the widget caches its first size. A new instance per size tests each size from a clean start.

Take the wide case, 120 by 60. The corners checked are (0, 0), (119, 0), (0, 59) and (119, 59), and each must have alpha 0. The centre (60, 30) must be red. So must the four edge midpoints: (60, 0) on the top, (60, 59) on the bottom, (0, 30) on the left and (119, 30) on the right. For the tall case, 60 by 120, the corners become (59, 0), (0, 119) and (59, 119) besides the origin. The midpoints become (30, 0), (30, 119), (0, 60) and (59, 60). A widget that mixed up width and height would leave the bottom-right corner of one of these two shapes red, and the test would fail there.

A failure inside a loop is hard to read if it only says "expected 0 but was 255". So the new assertions carry a message naming the size and the pixel, for example "corner 119,59 of 120x60". JUnit's assertEquals overload that takes a leading message string is already on the classpath through the same Assert class the file imports statically. I keep the messages short and build the corner messages from the bitmap's own dimensions, so they cannot drift from what is checked.

Nothing outside this widget's tests is touched. The loading dialog, action bar, child view pager and error-message tests keep their bodies. The three helpers are private and static and sit at the end of the class, after the last test. No new imports are needed: View, Bitmap, Canvas, Color and RoundAngleImageView are all imported already. The class keeps its native graphics mode, and the real pixel reads depend on it.

The new test pins down two things. The corner cut must follow the view's real width and height, not any fixed size. And the part of each edge away from the corners must stay fully opaque red, on all four sides and not only the top. The existing test keeps pinning down the original 40 by 30 case exactly as before.

@@ -59,21 +59,32 @@
 
     @Test
     public void roundAngleImageViewClearsItsFourCorners() {
-        RoundAngleImageView view = new RoundAngleImageView(RuntimeEnvironment.getApplication());
-        view.setBackgroundColor(Color.RED);
-        view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
         // A 40 by 30 layout gives the draw a known size, so (39, 29) is the bottom-right pixel.
-        view.layout(0, 0, 40, 30);
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawAt(redRoundAngleImageView(), 40, 30);
         // Each corner pixel must be fully transparent, while the centre and the middle of the top
         // edge stay red, so only the corners are cut and not whole edges.
-        for (int[] corner : new int[][] {{0, 0}, {39, 0}, {0, 29}, {39, 29}}) {
-            assertEquals(0, Color.alpha(bitmap.getPixel(corner[0], corner[1])));
-        }
+        assertCornersClear(bitmap);
         assertEquals(Color.RED, bitmap.getPixel(20, 15));
         assertEquals(Color.RED, bitmap.getPixel(20, 0));
+    }
+
+    @Test
+    public void roundAngleImageViewCutsOnlyCornersAtAnySize() {
+        // A wide, a tall and a square shape, so a corner cut that ignored the real width or height
+        // would leave a red corner or bite into an edge. Each size gets a fresh view.
+        for (int[] size : new int[][] {{120, 60}, {60, 120}, {80, 80}}) {
+            Bitmap bitmap = drawAt(redRoundAngleImageView(), size[0], size[1]);
+            assertCornersClear(bitmap);
+            int midX = size[0] / 2;
+            int midY = size[1] / 2;
+            String name = size[0] + "x" + size[1];
+            assertEquals("centre of " + name, Color.RED, bitmap.getPixel(midX, midY));
+            // The middle of every edge stays red, not only the top one.
+            assertEquals("top of " + name, Color.RED, bitmap.getPixel(midX, 0));
+            assertEquals("bottom of " + name, Color.RED, bitmap.getPixel(midX, size[1] - 1));
+            assertEquals("left of " + name, Color.RED, bitmap.getPixel(0, midY));
+            assertEquals("right of " + name, Color.RED, bitmap.getPixel(size[0] - 1, midY));
+        }
     }
 
     @Test
@@ -141,4 +152,31 @@
         assertEquals(activity.getString(R.string.error_999), ErrorMsg.getErrMsg(activity, 999));
         assertEquals("", ErrorMsg.getErrMsg(activity, 1));
     }
+
+    private static RoundAngleImageView redRoundAngleImageView() {
+        RoundAngleImageView view = new RoundAngleImageView(RuntimeEnvironment.getApplication());
+        view.setBackgroundColor(Color.RED);
+        return view;
+    }
+
+    // Measures and lays the view out at exactly the given size and draws it into a bitmap of the
+    // same size, so the last column is width - 1 and the last row is height - 1.
+    private static Bitmap drawAt(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // The four corner pixels are taken from the bitmap's own size and must be fully transparent.
+    private static void assertCornersClear(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        for (int[] corner : new int[][] {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}}) {
+            assertEquals("corner " + corner[0] + "," + corner[1] + " of " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight(), 0, Color.alpha(bitmap.getPixel(corner[0], corner[1])));
+        }
+    }
 }
